The rm function returns resource figures only as absolute values: megabytes of memory or filesystem space. A layout that wants a fill percentage, like "memory used: 63%", has to divide two rm calls itself. I'd like rm to give free and used memory and free and used filesystem space directly as whole-number percentages of the total. The filesystem options should still accept the optional filesystem argument.

Today `evaluate` maps each `type` string to one value from the resources broker. The memory types `mtot`, `mfree` and `mused` return megabyte counts from `getMemInfo()`. Anything else drops into the final else, which picks a filesystem path and then matches `fstot`, `fsfree` or `fsused` against `getFsInfo(fsPath)`. Every result is an absolute figure. The broker already holds both the part and the total, so a ratio is cheap to produce. The only way to get one now is to write two `$rm$` calls and do the arithmetic in the expression.

I want four new type names that follow the existing naming with a trailing "p": `mfreep`, `musedp`, `fsfreep` and `fsusedp`. They go next to their absolute siblings. The memory pair sits in the memory chain. The filesystem pair sits inside the filesystem branch, so it inherits the same `fsPath` resolution, including the optional "int" or explicit-path second argument. The alternative would be a second option argument such as "pct" on every type. That clashes with the filesystem branch, which already spends the second argument on the path, so distinct type names are cleaner. Because `equalsIgnoreCase` compares whole strings, "fsfreep" can never be mistaken for "fsfree". No existing type changes behaviour.

The arithmetic goes into one small private static helper that takes part and total as doubles. Whatever numeric primitive the info objects return widens into that, and a boxed value unboxes and widens, so I don't depend on the exact getter types. The helper rounds to the nearest whole number with `Math.round` and returns an Integer, which suits a "$rm(musedp)$%" style display. If the total is not positive, as for an unreadable filesystem, it returns 0 instead of producing NaN or Infinity. It also clamps to the range 0 to 100, in case free and total are sampled at slightly different moments.

Take total memory of 2048 MB with 512 MB free. Today `$rm(mfreep)$` falls through to the filesystem branch. With no second argument, fsPath becomes the external storage path, none of the fs names match, and it throws "Invalid battery parameter: mfreep". With the new lines it returns 25. For a filesystem reporting 0 MB total, `fsusedp` gives 0 rather than a division artefact. `$rm(fsfreep, int)$` resolves the data directory exactly as `fsfree` does.

A test should pin the rounding (part 1 of total 3 gives 33), the zero-total case giving 0, and the unknown-type error still being thrown for something like "fsx". I am not adding constructor examples for the new types. Each example needs its own string resource, and those would have to be created alongside this change, so documenting them in the function help can follow separately.

@@ -79,6 +79,10 @@
                 val = resourcesBroker.getMemInfo().getFreeMb();
             } else if ("mused".equalsIgnoreCase(type)) {
                 val = resourcesBroker.getMemInfo().getUsedMb();
+            } else if ("mfreep".equalsIgnoreCase(type)) {
+                val = percentOf(resourcesBroker.getMemInfo().getFreeMb(), resourcesBroker.getMemInfo().getTotalMb());
+            } else if ("musedp".equalsIgnoreCase(type)) {
+                val = percentOf(resourcesBroker.getMemInfo().getUsedMb(), resourcesBroker.getMemInfo().getTotalMb());
             } else {
                 String fsPath = "ext";
                 if (varArgs.hasNext()) {
@@ -102,6 +106,10 @@
                     val = resourcesBroker.getFsInfo(fsPath).getFreeMb();
                 } else if ("fsused".equalsIgnoreCase(type)) {
                     val = resourcesBroker.getFsInfo(fsPath).getUsedMb();
+                } else if ("fsfreep".equalsIgnoreCase(type)) {
+                    val = percentOf(resourcesBroker.getFsInfo(fsPath).getFreeMb(), resourcesBroker.getFsInfo(fsPath).getTotalMb());
+                } else if ("fsusedp".equalsIgnoreCase(type)) {
+                    val = percentOf(resourcesBroker.getFsInfo(fsPath).getUsedMb(), resourcesBroker.getFsInfo(fsPath).getTotalMb());
                 } else {
                     throw new FunctionException("Invalid battery parameter: " + type);
                 }
@@ -111,4 +119,15 @@
             throw new FunctionException("Invalid number of arguments");
         }
     }
+
+    /**
+     * Returns part as a whole-number percentage (0-100) of total, or 0 when total is not positive.
+     */
+    private static Integer percentOf(double part, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int pct = (int) Math.round(part * 100d / total);
+        return Math.max(0, Math.min(100, pct));
+    }
 }
